The CPU readings break on input the proc filesystem legitimately produces. A process whose command name contains a space or a parenthesis makes the per-process figure come from the wrong columns, or throws on a non-numeric one. On kernels that list fewer columns on the aggregate cpu line, the system-wide reading throws instead of answering. If the system stat file opens but yields no line, the same call crashes with a null pointer.

Both readings should locate their fields reliably. When a line cannot be read or understood, they should answer 0 rather than throw. The widget polls these values and must not die on an odd process.

Both public methods do the same thing at heart. Each opens a stat file under the proc filesystem, takes its first line, splits it on runs of whitespace and picks fields by fixed position. calcTotalCpuUsage takes positions 1 through 7 of the aggregate cpu line, turns them into deltas against the static bases and moves the bases. getProcessCpuUsage takes positions 13 and 14 of a process's stat line, the utime and stime columns, and returns their sum as a running total. The caller passes a pid it got from the running app list and separately asks for the system total. So both values are polled and fed into whatever the monitor computes.

The process line is where the positional split goes wrong. The second field of that line is the command name in parentheses, and that name is free text. It may contain spaces, and it may even contain a closing parenthesis. Each space inside the name adds one to the token count before utime. Take "1234 (my app) S 1 1234 1234 0 -1 4194560 500 0 0 0 37 12". Split on whitespace, ss[1] is "(my" and ss[2] is "app)". That shifts everything by one, so ss[13] is the cmajflt value 0 and ss[14] is the utime value 37. The method returns 37 instead of 49. With two spaces it picks up other columns entirely. If the shift lands on a non-numeric token, Long.parseLong throws a NumberFormatException straight out of a method whose comment promises 0 on trouble.

The fix that the format itself suggests is to anchor on the last ')' in the line. Everything after it is the fixed numeric tail: state, ppid and so on. I split only that remainder. Counting from the state field, utime sits at index 11 and stime at index 12, the same columns the old ss[13] and ss[14] meant to reach. For the example line, the remainder after ')' splits into "S", "1", "1234", "1234", "0", "-1", "4194560", "500", "0", "0", "0", "37", "12". Index 11 is 37 and index 12 is 12, so the new code returns 49.

Using lastIndexOf rather than indexOf matters because a name like "(a) b)" would fool the first closing parenthesis. The kernel writes the name verbatim, so the last one is the real delimiter. I give the two indices names, PROC_STAT_UTIME and PROC_STAT_STIME, with a comment saying what they count from. A bare 11 and 12 next to the old mental model of 13 and 14 would invite someone to "fix" them back.

Edge cases on the process side are all treated as "cannot understand the line, answer 0". That covers a line with no ')' at all, a remainder too short to reach stime (checked as ss.length <= PROC_STAT_STIME), and a non-numeric value in either column. The last one is caught as NumberFormatException and printed with printStackTrace. That matches how the file already reports its I/O failures. The return value then stays at the initial 0, which keeps the promise in the method's doc comment.

The system-wide line has a different weakness. The aggregate line's length depends on the kernel. Very old kernels report only user, nice, system and idle. Then ss[5], ss[6] and ss[7] do not exist, and the method dies with an ArrayIndexOutOfBoundsException. For "cpu  100 5 50 1000" the present code throws. The new code treats the absent iowait, irq and softirq as 0, so a first call returns (100+5) + 50 + 1000 + 0 = 1155. Missing columns stay 0 on every reading, so their deltas are 0 and the bases stay consistent. I put that behaviour in a small readField helper that returns 0 past the end of the array and otherwise parses. Newer kernels add steal and guest columns after softirq. The split simply ignores them as before, so the sum on an ordinary line is unchanged.

There is also a plain crash path in calcTotalCpuUsage that getProcessCpuUsage already avoids. When readLine throws, the present code prints the trace, closes the reader, and then calls split on a null line. An empty file gives the same null from readLine and the same NullPointerException, and the process method has that hole too. Rather than patch the two copies of open-read-close separately, I pull them into one readFirstLine helper. It returns null on a missing file, a read error or an empty file, and always closes the reader. Both methods then check for null and return 0. That removes the duplicated reader code, which is where the two methods had already drifted apart in their error handling.

A parse failure on the system line needs more care than on the process line, because of the static bases. If I parsed fields one at a time straight into the bases and one failed halfway, some bases would move and others not. The next delta would then be meaningless. So the six current values go into locals inside a try. On NumberFormatException the method prints the trace and returns 0 without touching the bases or the calc fields. The next good reading then still measures from the last good one. Since the catch always returns, the locals are definitely assigned on the path that reaches the delta code, so the rest of the method, the delta arithmetic, the base update, the sum and the log line, stays as it is.

I considered keeping whitespace splitting for the process line and just scanning for the token that ends with ')'. But a name like "(x) y" would still defeat that, and the last-parenthesis rule is what the format really guarantees. I also considered adding iowait and softirq to the system sum while I was in there. The comment says plainly that they are logged but not counted, and the caller's arithmetic probably rests on that. Changing it is a different decision from making the parse robust, so the sum stays as it is.

What a caller notices: getProcessCpuUsage now returns the real utime plus stime for processes whose names contain spaces or parentheses, where before it returned wrong columns or threw. Both methods return 0 rather than throwing on unreadable or malformed lines. calcTotalCpuUsage now works on kernels with short cpu lines. For ordinary lines both return exactly what they return today. The signatures and the statics other code may read are unchanged. The file header and both doc comments get a sentence each so they describe the 0-on-failure behaviour and the name skipping.

A test should pin the process parse with a name containing a space, one containing ')', one with no parenthesis, and a truncated tail. It should also cover a system line with exactly four numeric fields, and a system line with a garbage token. For the garbage token, the check is that a following good reading still yields the delta from the reading before the bad one.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU time counters from the proc filesystem: calcTotalCpuUsage returns system-wide ticks
  * since its previous call, keeping the last reading in static fields shared by every caller, while
- * getProcessCpuUsage returns one process's running user and system time.
+ * getProcessCpuUsage returns one process's running user and system time. Both read only the first
+ * line of their stat file, and a line that cannot be read or parsed yields 0 instead of an exception.
  */
 package net.elrivo.butterfly.launcher.themewidget;
 
@@ -18,6 +19,13 @@
 	  private final static String TAG = "InternalWidget";
 
 	  /**
+	   * Positions of utime and stime in /proc/[pid]/stat, counted from the state field that
+	   * follows the parenthesised command name.
+	   */
+	  private final static int PROC_STAT_UTIME = 11;
+	  private final static int PROC_STAT_STIME = 12;
+
+	  /**
 	   * Previous /proc/stat reading; all start at 0, so the first call returns totals since boot.
 	   */
 	  static long mBaseIdle, mBaseIowait, mBaseIrq, mBaseSoftIrq;
@@ -25,38 +33,32 @@
 	  static long calcUser, calcSystem, calcIdle, calcIowait, calcIrq, calcSoftIrq;
 
 	  /**
-	   * Current system cpu usage since the previous call, read from /proc/stat.
+	   * Current system cpu usage since the previous call, read from /proc/stat. Returns 0, and
+	   * keeps the previous reading as the base, if the line cannot be read or parsed.
 	   */
 	  public static long calcTotalCpuUsage() {
 	    // Reads only the first line, the aggregate cpu line, whose fields after the label are
-	    // user, nice, system, idle, iowait, irq and softirq.
+	    // user, nice, system, idle, iowait, irq and softirq. Kernels that report fewer fields
+	    // leave the missing ones at 0.
 	    long ret = 0;
-	    BufferedReader br = null;
+	    String line = readFirstLine("/proc/stat");
+	    if (line == null) {
+	      return ret;
+	    }
+	    String ss[] = line.trim().split("\\s+");
+	    long currUser, currSystem, currIdle, currIowait, currIrq, currSoftIrq;
 	    try {
-	      br = new BufferedReader(new FileReader(new File("/proc/stat")), 1024);
-	    } catch (FileNotFoundException e) {
+	      currUser = readField(ss, 1) + readField(ss, 2);
+	      currSystem = readField(ss, 3);
+	      currIdle = readField(ss, 4);
+	      currIowait = readField(ss, 5);
+	      currIrq = readField(ss, 6);
+	      currSoftIrq = readField(ss, 7);
+	    } catch (NumberFormatException e) {
+	      // Leave the bases untouched so the next good reading still measures from the last one.
 	      e.printStackTrace();
 	      return ret;
 	    }
-	    String line = null;
-	    try {
-	      line = br.readLine();
-	    } catch (IOException e) {
-	      e.printStackTrace();
-	    } finally {
-	      try {
-	        br.close();
-	      } catch (IOException e) {
-	        e.printStackTrace();
-	      }
-	    }
-	    String ss[] = line.split("\\s+");
-	    long currUser = Long.parseLong(ss[1]) + Long.parseLong(ss[2]);
-	    long currSystem = Long.parseLong(ss[3]);
-	    long currIdle = Long.parseLong(ss[4]);
-	    long currIowait = Long.parseLong(ss[5]);
-	    long currIrq = Long.parseLong(ss[6]);
-	    long currSoftIrq = Long.parseLong(ss[7]);
 	    // Deltas are taken before the bases move, so each call measures the interval since the one
 	    // before.
 	    calcUser = currUser - mBaseUser;
@@ -82,39 +84,74 @@
 	  }
 	  
 	  /**
-	   * Returns 0 if the stat file cannot be opened or read, as when no process has that pid.
+	   * Returns 0 if the stat file cannot be opened or read, as when no process has that pid, or
+	   * if its line cannot be parsed. The command name is skipped up to its last closing
+	   * parenthesis, so names holding spaces or parentheses do not shift the fields.
 	   */
 	  public static long getProcessCpuUsage(int pid) {
 		    long ret = 0;
 		    String procCpuInfo = "/proc/" + pid + "/stat";
-	        BufferedReader br = null;
-	        try {
-	          br = new BufferedReader(new FileReader(new File(procCpuInfo)), 1024);
-	        } catch (FileNotFoundException e) {
-	          e.printStackTrace();
+	        String line = readFirstLine(procCpuInfo);
+	        if (line == null) {
 	          return ret;
 	        }
-	        String line = null;
+	        // The command name sits in parentheses and may itself hold spaces or parentheses,
+	        // so the numeric fields are counted from after its last closing parenthesis.
+	        int nameEnd = line.lastIndexOf(')');
+	        if (nameEnd < 0) {
+	          return ret;
+	        }
+	        String ss[] = line.substring(nameEnd + 1).trim().split("\\s+");
+	        if (ss.length <= PROC_STAT_STIME) {
+	          return ret;
+	        }
 	        try {
-	          line = br.readLine();
-	        } catch (IOException e) {
-	          e.printStackTrace();
-	          return ret;
-	        } finally {
-	          try {
-	            br.close();
-	          } catch (IOException e) {
-	            e.printStackTrace();
-	          }
-	        }
-	        String ss[] = line.split("\\s+");
 	          // utime and stime fields of the process stat line
-	          long currUser = Long.parseLong(ss[13]);
-	          long currSystem = Long.parseLong(ss[14]);
+	          long currUser = Long.parseLong(ss[PROC_STAT_UTIME]);
+	          long currSystem = Long.parseLong(ss[PROC_STAT_STIME]);
 	          // A running total with no stored base, unlike calcTotalCpuUsage.
 	          ret = currUser + currSystem;
+	        } catch (NumberFormatException e) {
+	          e.printStackTrace();
+	        }
 	    
 		    return ret;
 		  }
 
+	  /**
+	   * Returns the first line of the given file, or null if it cannot be opened or read or is
+	   * empty.
+	   */
+	  private static String readFirstLine(String path) {
+	    BufferedReader br = null;
+	    try {
+	      br = new BufferedReader(new FileReader(new File(path)), 1024);
+	    } catch (FileNotFoundException e) {
+	      e.printStackTrace();
+	      return null;
+	    }
+	    try {
+	      return br.readLine();
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	      return null;
+	    } finally {
+	      try {
+	        br.close();
+	      } catch (IOException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	  }
+
+	  /**
+	   * Parses the field at index, or returns 0 when the line is too short to hold it.
+	   */
+	  private static long readField(String[] fields, int index) {
+	    if (index >= fields.length) {
+	      return 0;
+	    }
+	    return Long.parseLong(fields[index]);
+	  }
+
 }
